The notification detail screen shows a notification's date, time, type, subject and message, but offers no way to pass it on. A user who wants to forward it to someone or keep it in a notes app has to retype it or take a screenshot. Once a notification has loaded, a long press on its block should open the system share sheet with the date, time, type, subject and message as readable plain text, without markup or style rules. The recipient's e-mail address or phone number should stay out of the shared text. Nothing should be shareable before loading succeeds.

On success the screen loads `notification.message` through `startWebView` and then sets `notificacionTalkBack` as the `contentDescription` of `notificationLinearLayout`. That is the last thing the success branch does with the block. The content can be read on screen or heard through an accessibility service, but the block has no action that hands it to another app. The need is a missing feature rather than a fault, and all the data it requires is already at hand at that point.

The trigger I choose is a long press on `notificationLinearLayout`. A dedicated share button would be easier to discover, but it would need a layout change and probably a new label in every language the app supports. The block is already treated as one item for accessibility, so it is a natural target for one action on the whole notification. The gesture is less obvious than a button, and I accept that for a first version.

I attach the listener in the success branch, after the description is assigned, instead of when the view is created. Setting a long-click listener also marks the view as long-clickable, so attaching it early would advertise an action that has nothing to share while the request is pending or after it fails. Attaching it on success removes the need for a field that remembers whether a notification has arrived. If `startWebView` throws, execution never reaches the listener, so a notification whose message cannot be displayed does not become shareable through that result.

Reusing `notificacionTalkBack` as the shared text is tempting, because it is already one string, but it is written for speech. Each value is prefixed by a comma, a null subject ends up as the word "null", and the message itself is not in it. It also carries the e-mail address or phone number the notification was sent to. That contact detail belongs to the recipient, and someone forwarding the content probably does not expect to send it along, so I build a separate text and leave it out.

For the date, time, type and subject I read the text views instead of formatting the notification's values again. A missing notification date falls back to the current time when the screen is filled, so formatting again at the moment of the press would give a later time than the one displayed. Reading the views guarantees that the shared header matches the screen. Blank lines are dropped from the header, so an empty subject leaves no gap, and in that case I also omit `Intent.EXTRA_SUBJECT`.

The message needs more care because it is HTML: `startWebView` hands it to `loadData` as `text/html`. Putting it into `Intent.EXTRA_TEXT` unchanged would send raw tags to a chat or notes app. I could ask the `WebView` for its visible text, but that means an asynchronous JavaScript call, and if the user has followed a link inside the view, the answer would describe another page. Converting `notification.message` directly is synchronous and always concerns the notification itself.

`Html.fromHtml` does most of the conversion, but it ignores tags it does not know and keeps the text between them, so the rules inside a `style` element would appear as ordinary text. I therefore cut complete `head`, `style` and `script` elements before the conversion. The pattern has a word boundary after the tag name, which means a `header` element is not mistaken for `head` and its content survives. An element that is never closed does not match and is left to the parser.

Take the message `<head><style>p{color:red}</style></head><p>Hello</p><p>See you</p>`. Today a long press on the block has no listener to run, so nothing can be shared. With the new behaviour the `head` element disappears first, the two paragraphs become separate lines, and the message part of the shared text is "Hello" followed by "See you" on the next line. Without the cut, "p{color:red}" would come before "Hello". If the subject is "Booking confirmed", it is the last line of the header, and an empty line separates it from "Hello".

Images leave an object replacement character in the converted text, which most apps draw as an empty box, so I remove it. A message made only of an image then becomes an empty string, and the shared text is just the header. An image embedded as data in the `src` attribute does not inflate the intent either, because attribute values never reach the text. Layout tables are the weak point: cells may run together on one line, which is acceptable for plain text.

The two-argument `Html.fromHtml` exists only from Android N, and the minimum version the app supports still has to be checked, so I branch on `Build.VERSION.SDK_INT` and use the older overload below that level. The older overload puts an empty line between paragraphs, while the compact mode puts a single line break. I reduce any longer run of empty lines to one, so both paths stay readable, although they do not give identical spacing.

The share itself goes through `Intent.createChooser` with a null title. The system then supplies its own heading, so no new string is required, and it also handles the case where no app accepts plain text. The description spoken for the block keeps its value, and the message is loaded into the `WebView` exactly as before. The fragment is still created with its no-argument constructor, which is how the notification list opens it, so nothing changes for that code.

A test should check that a long press does nothing before a result arrives and opens a chooser after a successful one. It should inspect the inner intent: the type is `text/plain`, the extra text contains date, time, type, subject and message, and neither the e-mail address nor the phone number shown in the block appears in it. Further cases worth pinning down are a message with a `style` element, a message with a `header` element, an image-only message and an empty subject. Whether any child of the block handles long presses itself should be checked on a device.

@@ -4,18 +4,22 @@
  * attaches an observer and asks the person view model to fetch the notification. The observer
  * shows a shared progress dialog while loading. On success it fills the date, type, subject, time
  * and contact fields, builds one spoken description for the whole block and renders the HTML
- * message in a WebView; failures become toasts. When the view is destroyed, the first notification
+ * message in a WebView; from then on a long press on the block shares the notification as plain
+ * text. Failures become toasts. When the view is destroyed, the first notification
  * list fragment in the activity is asked to reload.
  */
 package es.i2a.cronoscore.fragment
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +63,8 @@
 
     /**
      * Receives the combined spoken description built on success, so accessibility services read
-     * the whole notification block as one item.
+     * the whole notification block as one item. It also receives the long-press listener that
+     * shares the notification, which is attached only once a notification has loaded.
      */
     private lateinit var notificationLinearLayout: LinearLayout
 
@@ -274,8 +279,15 @@
                                 // loading the message leaves the previous description in place.
                                 this.startWebView(notification.message)
 
-                                // Assigned last so it contains every part appended above.
+                                // Assigned after all the appends above so it contains every part.
                                 this.notificationLinearLayout.contentDescription = notificacionTalkBack
+
+                                // Attached only here, so the block does not offer a long press
+                                // while there is nothing to share.
+                                this.notificationLinearLayout.setOnLongClickListener {
+                                    this.shareNotification(notification.message)
+                                    true
+                                }
                             }
                             // Shows the backend's own message; a null error or message is passed
                             // to the toast helper as it is.
@@ -440,6 +452,64 @@
     }
 
     /**
+     * Opens the system share sheet with the notification as plain text. The date, time, type and
+     * subject are read from the views, so they match the screen even when the date is a fallback.
+     * The recipient's e-mail or phone number is left out on purpose.
+     */
+    private fun shareNotification(message: String?) {
+
+        val subject = this.subjectTextView.text.toString()
+
+        val header = listOf(
+            "${this.notificationDateTextView.text}, ${this.notificationDateTimeTextView.text}",
+            this.notificationTypeTextView.text.toString(),
+            subject
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        // An empty line separates the header from the message; an empty message adds nothing.
+        val shareText = listOf(header, this.getPlainTextFromHtml(message ?: ""))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (subject.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+        // Without a title the system shows its own heading.
+        this.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Converts the HTML of a message to readable text, with at most one empty line between
+     * paragraphs.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPlainTextFromHtml(html: String): String {
+
+        // Html.fromHtml keeps the text inside tags it does not know, so style rules and scripts
+        // would end up in the result if they were not cut first.
+        val invisibleElements = Regex(
+            """<(head|style|script)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val body = html.replace(invisibleElements, "")
+
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT).toString()
+        } else {
+            Html.fromHtml(body).toString()
+        }
+
+        // Each image leaves an object replacement character (U+FFFC) in the text.
+        return text.replace("\uFFFC", "")
+            .replace(Regex("""\s*\n\s*\n\s*"""), "\n\n")
+            .trim()
+    }
+
+    /**
      * The view is bound and filled in this order: inflate, bind views, read arguments, wire back,
      * fill profile header, prepare dialog, attach observer, start fetch.
      */
